The product search test only tries one bad minimum price, a number too large for an int. A minimum typed as letters, or a field cleared back to empty, is never checked. Both are common inputs and must not filter the results or break the screen.

Today `productSearchListsOnlyTheWinesMatchingTheText` opens the results screen with the text "Belle" and keeps the row texts. It then puts "99999999999" in `ui_tv_search_mini` and fires the search action. It checks that the rows come back unchanged. That covers only the overflow path. A user who types words into the minimum field, or who empties it after trying a value, takes a different route through the parsing. Nothing pins either one down. If the screen treated letters as zero, or an empty field as an error, no test would notice.

I am adding a separate test rather than more steps in the existing one. That one already carries the text-filter assertions and the overflow case, and its name describes the text filter. A new test with its own name reports clearly which input broke. It builds the same intent: "Belle", sales only, neither price flag set. It waits for "Château Belle-Rive", so the baseline is known to be non-empty before anything is compared.

The new test first sets "douze" and fires `IME_ACTION_SEARCH`, expecting exactly the earlier rows. It then sets "" and fires the search again, expecting the same rows a second time. With the present checks, "douze" and "" are simply untested. With the new test, each must give back the same string from `FeedTest.rows` as before the search, just as the overflow case does with "99999999999". The empty case comes after the letters case on purpose. It also shows that a bad entry leaves nothing behind once it is cleared.

The file's header comment describes each test, so it needs a clause for the second product test. Otherwise it would understate what the file checks. No helper changes are needed. `FeedTest.seen`, `listShows` and `rows`, and the `ui_recyclerView` and `ui_tv_search_mini` ids, are all used in the same way in the existing product test.

@@ -2,7 +2,8 @@
  * Checks the search screens with the demo account logged in, mostly through FeedTest helpers that
  * wait for a list and read its rows. The explorer test types into Home's search tab, taps the
  * first prediction and then presses search, reading each started intent. The product test filters
- * by text and then enters a minimum price that does not parse. The expert test taps down country,
+ * by text and then enters a minimum price that does not parse; a second product test tries a
+ * minimum made of letters and then an emptied field. The expert test taps down country,
  * region and appellation lists, following each screen it starts.
  */
 package com.jalnotra.twil;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void productSearchIgnoresAMinimumOfLettersOrAnEmptyOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MutiSearchProductsActivity.class)
+                .putExtra(MutiSearchProductsActivity.Companion.getSEARCH(), "Belle")
+                .putExtra(MutiSearchProductsActivity.Companion.getISSALESONLY(), true)
+                .putExtra(MutiSearchCategorieActivity.Companion.getISMINPRICEMOD(), false)
+                .putExtra(MutiSearchCategorieActivity.Companion.getISMAXPRICEMOD(), false);
+        Activity results = Robolectric.buildActivity(MutiSearchProductsActivity.class, intent).setup().get();
+        assertTrue(FeedTest.seen(results, R.id.ui_recyclerView), FeedTest.listShows(results, R.id.ui_recyclerView, "Château Belle-Rive"));
+        String rows = FeedTest.rows(results.findViewById(R.id.ui_recyclerView));
+        EditText min = results.findViewById(R.id.ui_tv_search_mini);
+        // Letters parse no better than an overflowing number, so the list must stay as it was.
+        min.setText("douze");
+        min.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(rows, FeedTest.rows(results.findViewById(R.id.ui_recyclerView)));
+        // An emptied field means no minimum at all, which also leaves the rows alone.
+        min.setText("");
+        min.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(rows, FeedTest.rows(results.findViewById(R.id.ui_recyclerView)));
+    }
+
+    @Test
     public void expertSearchGoesFromCountryToRegionToAppellationResults() throws Exception {
         Activity pays = Robolectric.buildActivity(Activity_Search_Pays.class).setup().get();
         assertTrue(FeedTest.seen(pays, R.id.RecycleView), FeedTest.listShows(pays, R.id.RecycleView, "France"));
